If the privacy agreement or the terms of service page cannot load, for example because the device is offline when the screen opens, the user gets the WebView's built-in error page and nothing else. Coming back to the screen does not try again, and neither does reconnecting to a network. The only way out is to leave the screen and open it again. The screen should say that the page failed to load. It should then load the page by itself as soon as that can work: when a network connection returns, or when the user comes back to the screen. Failures of images or scripts inside a page that did load should not trigger any of this.

Today the screen loads its document once. The load happens from a runnable posted 50 ms after the first `onResume`, and the `hadResume` flag makes every later resume return at once. The WebView gets a plain `new WebViewClient()`, which keeps link navigation inside the view but does nothing when a load fails. The only feedback on load state comes from the chrome client's `onProgressChanged`, which hides the progress bar at 100. A failed load also reaches 100, so the bar disappears and the WebView's own error page stays on screen.

The cause is that nothing records a failure. Nothing reacts to one either. A user who opens the terms while in airplane mode, turns Wi-Fi on and comes back still sees the error page. `hadResume` is already true, so `onResume` returns early, and no other path calls `loadUrl`. I want the screen to notice a failure of the main document, tell the user once, and recover without anyone leaving the screen. The flag exists to avoid reloading a page that is already showing, and that should still hold.

Failures are detected by subclassing the WebViewClient inline, where the plain one is created now. There are two `onReceivedError` callbacks. The four-argument one with `errorCode`, `description` and `failingUrl` is the only one before API 23, and it fires only for the main frame. From API 23 the platform calls the overload that takes `WebResourceRequest` and `WebResourceError` for every resource. Its default implementation forwards main-frame errors to the old callback. If I handled both without care, a failed document would be reported twice on newer devices. So the old callback acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the new one acts only when `request.isForMainFrame()`. Each failure is then handled exactly once on every API level. A broken image or script inside a page that did load is ignored, as the task asks. The new overload carries `@TargetApi(Build.VERSION_CODES.M)` because it touches API 23 types. Its body only runs on API 23 and later anyway, since the platform never calls it earlier.

Overriding only `onReceivedError` leaves `shouldOverrideUrlLoading` at its default. Setting any WebViewClient is what keeps links inside the view, so link handling does not change. The comment above the settings calls it "the default WebViewClient", which becomes inaccurate. I reword it to say that a client is set for that reason and that this one only watches for failed main-frame loads.

Both callbacks go to one helper, `onMainFrameLoadFailed`. It records that the load failed and remembers the failing address, hides the progress bar and shows a toast through `ToastUtil.show`. The message says the page will come back once a network is available. It is a plain English string, the same style as the existing " No WebView installed" toast in `onCreate`. I keep the failing address, not the document address chosen from the `TITLE` extra. The user may have followed a link inside the document before the failure, and a retry should bring back what they were trying to reach, not jump back to the start. The helper returns early when the address is empty or the activity is finishing. That way no toast appears after `finishPage` has started tearing things down, and a retry never calls `loadUrl` with an empty string.

Retrying lives in `retryIfFailed`. It does nothing unless a failure is recorded, the WebView exists, the activity is not finishing and a network is connected. When all of that holds, it clears the failure state and loads the remembered address again. Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These are deprecated on recent API levels but work on every version this screen supports. The newer `NetworkCallback` API would need a version branch for little gain on a single screen. The check matters: without it, every resume while still offline would start another doomed load and show another toast.

Two triggers call `retryIfFailed`. The first is `onResume` after the first one. The early `if (hadResume) return;` becomes a block that calls `retryIfFailed()` before returning, and I rewrite the comment above it. It still says that a page that loaded is not reloaded, and adds that a failed one is tried again. This covers a user who goes to the system settings, turns on Wi-Fi and comes back. The second trigger is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers a user who simply waits on the screen while the connection returns. Apps targeting API 24 and later no longer get that broadcast through the manifest, but a receiver registered with `registerReceiver` at runtime still does. On older versions the broadcast may arrive right after registration. At that point nothing has failed yet, so `retryIfFailed` returns immediately.

The receiver is registered at the end of the `try` block in `onCreate`, right after `initViews()`. If inflating or binding throws, the catch there closes the page, and the receiver is never registered for a screen that never worked. A boolean records whether registration happened. `onDestroy` first calls `unregisterNetworkReceiver`, which only unregisters when that flag is set. An `IllegalArgumentException` from `unregisterReceiver` is logged through the two-argument `LogUtils.e` already used in `onCreate`, not allowed to crash teardown. Unregistering before `mWebView.destroy()` also means a late broadcast cannot reach a destroyed WebView. The existing null check on `mWebView` and its comment stay true.

The initial load goes through a small `loadDocument(url)` helper instead of calling `mWebView.loadUrl` directly. It clears any earlier failure state before loading, so each document load starts clean. The two addresses and the `title.equals` checks keep their place and order inside the runnable. A missing `TITLE` extra still throws a `NullPointerException` inside the existing `try` and loads nothing. An unknown value still loads nothing and records no failure, so no retry can ever start for it.

Could this loop? A retry happens only on a resume or on a connectivity broadcast, never from the failure callback itself. If the device counts as connected but the server is unreachable, a retry fails, shows the toast again and waits for the next trigger. It does not spin. Several connectivity broadcasts in a row, for example while Wi-Fi settles, can each cause a retry. But each retry clears the failure state first, so only one load runs per reported failure. All callbacks, the receiver and the handler runnable run on the main thread, so the plain boolean and string fields need no synchronisation.

Here are two concrete cases. First, the device is offline and the privacy agreement is opened. Today the 50 ms runnable loads the privacy address, the main frame fails, the progress bar hides at 100 and the error page stays however often the user resumes the screen. With the change, the failure callback records that address and the toast appears. When Wi-Fi connects, the broadcast finds a connected network and loads the privacy address again. Progress below 100 makes the bar visible again, and the document appears. Second, the device is online but one image in the terms page fails on API 23 or later. Today nothing happens. With the change, `isForMainFrame()` is false, so again nothing happens: no toast, no retry, and the page stays as it is.

One thing still has to be checked. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. An app that already makes HTTP calls for its other screens probably declares it, but the manifest should be confirmed. Without the permission, the call throws a `SecurityException` inside `retryIfFailed`.

A test, most likely under Robolectric, should pin down the following. A main-frame error records the failure and shows the toast once on API 23 and later, not twice. A subresource error records nothing. `retryIfFailed` does not load while offline and loads the failing address once a network is reported as connected. A second resume after a successful load does not reload the page. `onDestroy` unregisters the receiver when it was registered and does not throw when `onCreate` failed before registering it.

@@ -7,6 +7,13 @@
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +66,21 @@
     public static final String USER_PROTOCOL = "User_Protocol";// 用户服务条例
 
     String title;
+
+    /**
+     * Set when the page itself fails to load and cleared when a new load starts; while set, the
+     * failed address is loaded again on the next resume or when a network connection returns.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
             ButterKnife.bind(this);
             initVariables();
             initViews();
+            registerNetworkReceiver();
         } catch (Exception e) {
             cancelLoading();
             if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("webview")) {
@@ -100,12 +125,34 @@
                 finishPage();
             }
         });
-        // JavaScript and DOM storage are enabled for the remote pages. The default WebViewClient
-        // keeps link navigation inside this WebView instead of handing it to a browser.
+        // JavaScript and DOM storage are enabled for the remote pages. Setting a WebViewClient
+        // keeps link navigation inside this WebView instead of handing it to a browser; this one
+        // does not change that and only watches for failed loads of the page itself.
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only callback and it fires for the main frame only.
+                // From API 23 the overload below forwards main-frame errors here by default, so
+                // they are handled there instead of twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an https page load some http subresources, which the
             // stricter default on newer API levels blocks.
@@ -144,8 +191,12 @@
     protected void onResume() {
         super.onResume();
         // hadResume limits loading to the first resume, so coming back from another screen does
-        // not reload the page.
-        if (hadResume) return;
+        // not reload a page that loaded. A page whose load failed is tried again instead, which
+        // covers coming back from the system network settings.
+        if (hadResume) {
+            retryIfFailed();
+            return;
+        }
         hadResume = true;
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -202,14 +253,81 @@
                     headerParams.put("App-Sign", OkhttpPost.getAppSignHeader());
                     headerParams.put("countryInfo", OkhttpPost.getCountryInfoJsonString());
                     if (title.equals(PRIVACY_AGREEMENT)) {
-                        mWebView.loadUrl("https://cloud.vendor.example/CloudServer/html/privacy.html");
+                        loadDocument("https://cloud.vendor.example/CloudServer/html/privacy.html");
                     } else if (title.equals(USER_PROTOCOL)) {
-                        mWebView.loadUrl("https://www.vendor.example/userfiles/agreement.html");
+                        loadDocument("https://www.vendor.example/userfiles/agreement.html");
                     }
                 } catch (Exception e) {
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Starts loading one of the documents and forgets any earlier failure.
+     */
+    private void loadDocument(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called when the page itself could not be loaded, for example without a connection. The
+     * WebView then shows its own error page, so the progress bar is hidden and the user is told
+     * that the page comes back by itself.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        ToastUtil.show("Failed to load page, it reloads once the network is available");
+    }
+
+    /**
+     * Loads the failed address again if there is one and a network is connected; otherwise it
+     * does nothing, so a later resume or connectivity change can try again.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mWebView == null || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        String url = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("UserProtocolAndPrivacyActivity", "Network receiver was not registered: " + e);
+        }
     }
 
     private void finishPage() {
@@ -220,6 +338,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         // mWebView stays null if setContentView or binding threw in onCreate, and then destroy is
         // skipped.
         if (mWebView != null) {
